Reading time is sometimes credited to the wrong column, and it can be wrong in amount. When an article is opened without naming a column, its read is counted for the column shown at that moment. The seconds it stays open are counted only when it is closed, against whatever column is shown by then. If the user has moved to another column in between, the time goes to the wrong column. The duration also comes from the wall clock, so a clock change while reading can add a large or negative amount. Each article's time should go to the column its read was counted for, and should reflect how long it was really open.

Today an open article is tracked in `openedAt`, which maps the file id to the wall-clock millis at which `recordRead` ran. `recordRead` counts the read through `markRead(fileId, casNames, true)`, and `markRead` increments `"read"` through `pathOf(casNames)`. `pathOf` falls back to the manager's current `casNames` field whenever the argument is null or empty. `recordExit` takes the start time out of the map and passes the elapsed seconds to `add("seconds", casNames, ...)`, which also resolves the path through `pathOf`.

So the column is worked out twice, at two different moments. For reads that name no column, the read and the seconds of the same visit can land under two different keys.

The shared `casNames` field changes whenever the pager moves to another column, because `NewsViewPagerFragment` calls `setCasNames` for the column it shows. Suppose the field holds "Home" and article 42 is opened with an empty path. `"read:Home"` goes up by one. If the pager then reports "Sports" before the article is closed, and the close also passes an empty path 30 seconds later, `"seconds:Sports"` gets the 30 seconds. `"seconds:Home"` gets nothing. The per-column reading time then no longer matches the per-column read count, and ratios built from the two are skewed.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time sync can move. If the clock goes back an hour while an article is open, `(System.currentTimeMillis() - start) / 1000L` is about -3600. `add` happily stores that, and the column's total reading time shrinks. A jump forward inflates the total just as badly. Both faults affect the same number, the reading seconds of a column, so I treat them as one job: each visit's time goes to the right column, in the right amount.

For the column, the visit needs to remember where its read was counted. I resolve the path once in `recordRead` through `pathOf(casNames)` and pass that resolved path to `markRead`. Instead of a bare `Long`, I store it in the map next to the start time, in a small private holder. `recordExit` then credits the seconds to the stored path, not to one it works out again at close time.

Another option is to resolve the path from the `casNames` passed at exit whenever it is non-empty. That would still split a visit whenever the caller passes different names at open and close, or an empty path at one end only. Crediting the path recorded at open keeps read and time together in every case where the file id is non-empty. The callers that pass a column path pass the same variable to both calls, so for them nothing changes.

The exit argument `casNames` stays in the signature so that `recordLeave`, `onArticleClose` and every caller keep compiling. Its comment will say the time goes to the column the read was counted for.

There is a subtle point when both the argument and the field are empty at open time. The resolved path is then "", and if I handed it to `add` at exit, `pathOf("")` would resolve again against whatever the field holds by then, which brings the bug back. So I split `add` into the resolving part and a part that writes under an already-resolved path, named `addToPath`. `increment` and the other existing paths keep going through `add` and behave as before. `recordExit` calls `addToPath` directly. In that empty case the key is `"seconds:"`, the same key the read went to at open time, since `markRead` resolved `""` against an empty field too.

Passing the resolved path into `markRead` does not change where the read lands. If the path is non-empty, `pathOf` returns it unchanged. If it is empty, the field was empty a moment ago and `pathOf` resolves to that same value in the same call.

For the clock, `SystemClock.elapsedRealtime()` from `android.os` is monotonic and keeps counting through sleep, which is what "how long the article was open" means. It needs one new import. The stored start is only compared with another `elapsedRealtime()` reading in the same process, so mixing time bases cannot happen. The map is in memory only and starts empty on each launch.

The stored preferences format does not change. The keys are still `kind + ":" + path` holding a long, and the unit is still whole seconds truncated by `/ 1000L`. `getCount` reads exactly what it read before. Nothing about `markRead` with `count == false`, share, collect or the read-id set changes. `MyReadRecordListFragment` and `SubscribeColumnDetailActivity` get what they get today.

I considered two further issues. One is an article opened again while it is still open; the second `recordRead` simply replaces the first visit's start, as today. The other is a null or empty file id. I leave both as they are. Changing them would alter which intervals get counted at all, which is a different question from where and how much.

With the example above under the new lines: opened with "" while the field is "Home", `"read:Home"` gets +1 and the map holds the start plus "Home". After the pager reports "Sports", closing 30 seconds later adds 30 to `"seconds:Home"`, and `"seconds:Sports"` is untouched. With explicit names, `DetailVideoActivity` passing "News" at both ends gives `"read:News"` +1 and `"seconds:News"` +30, exactly as before. If the wall clock is set back an hour in between, the new code still adds 30, where the old code added about -3570.

A test should cover four cases. It should open with an empty path, change the field with `setCasNames`, close, and check that the seconds went to the first column. It should check that a close naming a different column than the open still credits the open's column. It should confirm that explicit matching paths behave as before. It should also check that a close without a prior open adds nothing. Where a Robolectric-style clock is available, advancing elapsed time by a known amount should give exactly that many whole seconds, whatever the wall clock does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.galvovex.product.ReaderApplication;
 
@@ -23,8 +24,19 @@
     private final ReaderApplication app;
     /** The column path of the column on screen; used when an action names none. */
     private String casNames = "";
-    /** When each open article was opened (id -> millis). */
-    private final java.util.Map<String, Long> openedAt = new java.util.HashMap<String, Long>();
+    /** Each open article (id -> when it was opened and for which column path its read was counted). */
+    private final java.util.Map<String, OpenArticle> openedAt = new java.util.HashMap<String, OpenArticle>();
+
+    /** An open article: when it was opened (elapsed realtime millis) and its resolved column path. */
+    private static final class OpenArticle {
+        final long startedAt;
+        final String path;
+
+        OpenArticle(long startedAt, String path) {
+            this.startedAt = startedAt;
+            this.path = path;
+        }
+    }
 
     private ColumnCacheManager(ReaderApplication app) {
         this.app = app;
@@ -65,11 +77,15 @@
         }
     }
 
-    /** An article was opened: marked read, counted and its open time noted. */
+    /**
+     * An article was opened: marked read, counted and its open time noted. The column path is
+     * resolved once here, so the reading time later goes to the same column as the read.
+     */
     public void recordRead(String fileId, String casNames) {
-        markRead(fileId, casNames, true);
+        String path = pathOf(casNames);
+        markRead(fileId, path, true);
         synchronized (openedAt) {
-            openedAt.put(fileId, System.currentTimeMillis());
+            openedAt.put(fileId, new OpenArticle(SystemClock.elapsedRealtime(), path));
         }
     }
 
@@ -81,14 +97,17 @@
         recordRead(fileId, casNames);
     }
 
-    /** An article was closed: the seconds it was open are added to its column's reading time. */
+    /**
+     * An article was closed: the seconds it was open are added to the reading time of the column
+     * its read was counted for when it was opened, whatever column is shown now.
+     */
     public void recordExit(String fileId, String casNames) {
-        Long start;
+        OpenArticle open;
         synchronized (openedAt) {
-            start = openedAt.remove(fileId);
+            open = openedAt.remove(fileId);
         }
-        if (start != null) {
-            add("seconds", casNames, (System.currentTimeMillis() - start) / 1000L);
+        if (open != null) {
+            addToPath("seconds", open.path, (SystemClock.elapsedRealtime() - open.startedAt) / 1000L);
         }
     }
 
@@ -128,11 +147,16 @@
     }
 
     private void add(String kind, String casNames, long amount) {
+        addToPath(kind, pathOf(casNames), amount);
+    }
+
+    /** Adds the amount under a column path that has already been resolved. */
+    private void addToPath(String kind, String path, long amount) {
         SharedPreferences prefs = prefs();
         if (prefs == null) {
             return;
         }
-        String key = kind + ":" + pathOf(casNames);
+        String key = kind + ":" + path;
         prefs.edit().putLong(key, prefs.getLong(key, 0L) + amount).apply();
     }
 
